There is no good way to get a device name fit for people to read. The only vendor value kept is the lowercased one, so the combined vendor and model text loses the maker's own spelling. It also repeats the vendor when the model already begins with it, and prints "null" for a missing part. We want DeviceInfo to offer a readable device name as well, with the vendor spelled as the device reported it, named only once, and missing parts left out. Everything sent to the backend and every existing text must stay exactly as it is.

The constructor passes the vendor through lowerCase and assigns only that result. After construction the spelling that came in is gone, and nothing in the object can bring it back. That is right for values compared or grouped by a server, but poor for text that a person reads, where a maker's name in small letters looks like a mistake.

The one combined text is vendorAndModel, which joins getDeviceVendor() and getDeviceModel() with a colon and a space. It has two more weaknesses as a name. It never checks whether the model already starts with the vendor, which some devices do, and it relies on string concatenation, so an absent part comes out as the word "null". It reads as a diagnostic label, not as a name to put in front of a user.

Take vendor "ACME" and model "Acme One". Today vendorAndModel gives "acme: Acme One", which names the maker twice in two spellings. The new displayName gives "Acme One". With vendor "ACME" and model "X200" the present text is "acme: X200", while displayName gives "ACME X200". In both cases vendorAndModel itself keeps returning what it returns now.

The tempting shortcut is to improve vendorAndModel in place, or to stop lowercasing. I reject both. StartupActivity builds a text from vendorAndModel, and the ping request and the empty-token session request both take the vendor from getDeviceVendor(), so the lowercase form is part of what leaves the app. Crash reporting also records it as a custom value. Changing either would alter data that is probably already grouped by that spelling. An additional method beside the old one costs little and disturbs nobody.

To have the original spelling available I need a second field, reportedVendor, filled from the same constructor argument. The parameter list stays as it is, so both session classes that construct a DeviceInfo compile and behave as before. I could instead capitalise the first letter of the lowercased vendor, but that is guesswork: "ACME" would turn into "Acme", and a name with capitals in the middle could never be recovered. Keeping what was passed is simpler and always faithful. I do not add a getter for the field, since the readable name is the only need and a second public vendor value would invite someone to send the wrong one.

The repeat check needs some care. A plain prefix test would treat vendor "AC" and model "Acme One" as a repeat and silently drop the vendor. So startsWithWord also requires that the prefix ends the text or is followed by something other than a letter or digit. "Acme One" and "ACME-X200" count as already naming the vendor "ACME", while "Acmeline" does not and becomes "ACME Acmeline". The cost is that a model like "ACME200" is shown as "ACME ACME200", which is clumsy but loses no information, and I prefer that way of being wrong.

For the comparison I use regionMatches with its ignore-case flag. It works character by character and does not consult the default locale, unlike the toLowerCase() call in lowerCase, so the outcome of the check does not depend on the user's language settings. It also returns false by itself when the model is shorter than the vendor, so charAt is reached only when the vendor's full length has matched, and the length test in front of it covers a model that equals the vendor.

Missing parts are handled by turning null into an empty string and trimming, so null and blank values behave alike. If only the vendor is missing the name is the model, and if only the model is missing it is the vendor, with no stray separator. When both are missing the result is an empty string. I considered a fallback word such as "unknown", but that is text a user would read, and choosing or translating it belongs to whoever shows it. The method comment says so, so that a caller knows to check.

Two comments stop being accurate once the vendor is held in two forms. The header says lowercasing is the only change to any input and that the display strings come from the same fields, and the constructor comment speaks as if only the lowercase form were stored. Both should say which form goes where, because the next reader has to know which one is safe to send.

Tests should pin the plain join, the case-insensitive repeat, the word boundary with "Acmeline", a model equal to the vendor, surrounding spaces, and each missing combination including both. Just as important is a check that, for vendor "ACME", getDeviceVendor() still returns "acme" under an ordinary English locale and vendorAndModel still uses it, so the reported spelling cannot leak into what is sent.

@@ -1,14 +1,16 @@
 /*
  * Holds the device and app identity values that session requests send, all fixed at construction.
- * The only change to any input is that the vendor is lowercased. GetEmptyTokenSessionRequest reads
- * these values through the getters and copies six of them into its request body. systemDebugInfo,
- * toString and vendorAndModel build display strings from the same fields.
+ * The vendor is kept in two forms, lowercased for requests and as passed for displayName. No other
+ * input is changed. GetEmptyTokenSessionRequest reads these values through the getters and copies
+ * six of them into its request body. systemDebugInfo, toString and vendorAndModel build display
+ * strings with the lowercased vendor, displayName builds one with the vendor as passed.
  */
 package com.novoda.dch.json.responses.session;
 
 public class DeviceInfo {
 
     private final String deviceVendor;
+    private final String reportedVendor;
     private final String deviceModel;
     private final String osVersion;
     private final String appId;
@@ -26,8 +28,10 @@
             String appDistributor,
             String affiliate,
             String buildDate) {
-        // Only the vendor is normalised, so an input of "LGE" is stored and sent as "lge". The
-        // model and every other field keep their case exactly as passed.
+        // Only deviceVendor is normalised, so an input of "ACME" is sent as "acme". reportedVendor
+        // keeps the spelling that was passed and is meant for people, not for requests. The model
+        // and every other field keep their case exactly as passed.
+        this.reportedVendor = deviceVendor;
         this.deviceVendor = lowerCase(deviceVendor);
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
@@ -42,6 +46,20 @@
         // A null vendor passes through as null instead of throwing. toLowerCase() follows the JVM
         // default locale.
         return string == null ? null : string.toLowerCase();
+    }
+
+    private static String trimToEmpty(String string) {
+        return string == null ? "" : string.trim();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        // regionMatches ignores case without looking at the default locale, and is false when the
+        // text is shorter than the word.
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
     }
 
     public String getAffiliate() {
@@ -108,4 +126,27 @@
     public String vendorAndModel() {
         return getDeviceVendor() + ": " + getDeviceModel();
     }
+
+    /**
+     * A device name for people to read, with the vendor spelled as it was passed in. Vendor "ACME"
+     * and model "X200" give "ACME X200". A model that already starts with the vendor as a whole
+     * word, in any case, is returned alone, so "ACME" and "Acme One" give "Acme One".
+     *
+     * A null or blank part is left out. If both are missing the result is an empty string, and the
+     * caller chooses what to show instead.
+     */
+    public String displayName() {
+        String vendor = trimToEmpty(reportedVendor);
+        String model = trimToEmpty(deviceModel);
+        if (vendor.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return vendor;
+        }
+        if (startsWithWord(model, vendor)) {
+            return model;
+        }
+        return vendor + " " + model;
+    }
 }
